The chapter list screen hard-codes each chapter three times: a title, a matching icon entry and a separate tap branch with its own full page address. The tap handler is fifteen near-identical branches that differ only by a number. Adding a chapter means editing all three places in step. If a title is added but a branch is forgotten, the row silently does nothing when tapped. Each chapter should be added by its title alone. Its icon and its page should follow from its place in the list. Existing chapters must open exactly the pages they open today.

The activity keeps two parallel fields, maintitle and imgid, and passes both to MyListAdapter. It then installs a click listener that is a chain of fifteen if/else branches, one for each position from 0 to 14. Every branch builds an Intent to LordData, puts a full page address under the "message" key and starts the activity. The branches differ only in the number just before ".htm", and that number is always the position plus one. The comment above the chain already says so: position 0 opens 1.htm and position 9 opens 10.htm.

So the chapter count is written down in three places that must agree: the fifteen titles, the fifteen copies of R.drawable.st, and the fifteen branches. The comment on maintitle admits the risk. A title added without a matching branch gives a row that does nothing when tapped. The imgid array has a similar trap. Most likely MyListAdapter indexes both arrays by position, so a sixteenth title with only fifteen icons would probably fail when that row is drawn rather than just sit idle.

I want maintitle to be the one place that says how many chapters there are. Everything else should follow from it. For the page address, the rule is already fixed by the existing branches: base folder, then position plus one, then ".htm". I will pull the common folder address and the ".htm" suffix into two private static final constants, CHAPTER_BASE_URL and PAGE_SUFFIX. The listener then builds the address by joining them around position + 1. Its value is exactly the folder string that every branch repeats today, so no new address enters the code.

I considered a third parallel array of page addresses, kept beside maintitle. That is the shape the file already has. It would remove the branches, but it would keep the sync problem: a title added without an address would be just as dead or broken. The numbering rule is regular, and every existing branch follows it, so computing the address removes a whole class of mismatch instead of moving it somewhere else.

For imgid, every entry is the same drawable. A literal list of fifteen identical entries says nothing that the length of maintitle does not already say. I will build imgid with a small static helper, iconsFor. It creates an Integer array of the requested length and fills it with R.drawable.st using Arrays.fill, which needs a java.util.Arrays import. Field initialisers run in declaration order, and maintitle is declared above imgid, so maintitle.length is already set when imgid is built. The field keeps its name and its Integer[] type, and onCreate still passes it to MyListAdapter exactly as before, so nothing that reads it changes.

The listener body becomes a bounds check followed by a single Intent. If the position is below 0 or at or past maintitle.length, the handler returns without starting anything. Today a position outside 0 to 14 falls through every branch and does nothing, so the check keeps that behaviour for anything that is not a real chapter. The bound now comes from the title array instead of from the last branch written. The Intent is still built with Tenali.this, because the code is still inside the anonymous listener, so the comment about plain this remains true. The key stays the literal "message", since LordData probably reads that exact key, and the comment saying both sides must agree stays beside it.

For position 9, the current code matches the branch position==9 and sends the folder address followed by "10.htm". The new code computes 9 + 1 = 10 and joins the same folder, "10", and ".htm", which gives an identical string. For position 0 both versions give "1.htm", and for position 14 both give "15.htm". So all fifteen existing rows open exactly what they open now.

Now take the case the change is for. A maintainer appends a sixteenth title. Today that row, at position 15, matches no branch and opens nothing. imgid still has fifteen entries, and the adapter probably hits an out-of-range index for that row. After the change, imgid has sixteen entries because it is sized from maintitle. The bound check lets position 15 through, and the listener opens "16.htm" under the same folder. The page itself still has to exist on the server, but nothing in this class needs a second edit.

Another edge case is an empty maintitle. iconsFor(0) returns an empty array, the list shows no rows, and the listener is never called with a valid position. A negative position should not come from a ListView, but the check handles it anyway at the cost of one comparison.

Several comments become false and need mending. The file header says the list has fifteen rows and that the listener maps positions 0 to 14 onto pages 1 to 15. It should now say the titles drive the list, the icons are sized from them, and position n opens page n + 1. The maintitle comment speaks of a fixed fifteen entries and warns about missing branches. It should instead say that the number of titles decides the rows, the icons and the positions that open a page. The imgid comment should say the array is filled to the length of maintitle. The comment about building the page number as position plus one stays, merged with the "message" key note above the single Intent.

A callers check: Home starts this activity by class, and HomeTest lists Tenali.class among the categories. Neither depends on the branches, the array literals or the field types beyond the class existing, so both keep working. No public name changes, and the new constants and helper are private.

A test should pin down the mapping the branches used to spell out. Tapping position 0 should start LordData with a "message" extra ending in "/1.htm". Position 14 should end in "/15.htm". A position equal to maintitle.length should start nothing. A second check should assert that imgid.length equals maintitle.length and that every entry is R.drawable.st. With an activity test harness of the kind HomeTest probably already uses, these checks would catch any later change to the base address, the suffix or the off-by-one.

The result is one consistent rule in place of seventy-odd lines of copied branches. A new chapter is one title at the end of maintitle, and its icon and page follow automatically.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of fifteen chapter rows under a banner ad and opens the chosen chapter's page in
- * the LordData activity. onCreate hands two parallel arrays to MyListAdapter for the ListView,
- * loads the ad, and then installs a click listener. The listener maps list position 0 to 14 onto
- * pages 1 to 15 and passes that page address to LordData under the "message" key.
+ * Shows a list of chapter rows under a banner ad and opens the chosen chapter's page in the
+ * LordData activity. The titles in maintitle are the single source for the list: the icon array
+ * is sized from them and each row's page address is built from its position. onCreate hands both
+ * arrays to MyListAdapter for the ListView, loads the ad, and then installs a click listener.
+ * The listener maps list position n onto page n + 1 and passes that page address to LordData
+ * under the "message" key.
  */
 package com.evrolia;
 
@@ -19,13 +21,21 @@
 
 import evrolia.R;
 
+import java.util.Arrays;
+
 public class Tenali extends AppCompatActivity {
     ListView list;
     AdView adView;
     /**
-     * These are the row titles given to the adapter. The array holds fifteen entries, the same
-     * length as imgid and as the click handler's position range 0 to 14. A title added here
-     * without a matching branch below gives a row that does nothing when tapped.
+     * Folder that holds the chapter pages. A chapter's page is its number followed by
+     * PAGE_SUFFIX, so the first chapter is CHAPTER_BASE_URL + "1" + PAGE_SUFFIX.
+     */
+    private static final String CHAPTER_BASE_URL = "https://storyhost.example/Story/Tamil/Tenali/";
+    private static final String PAGE_SUFFIX = ".htm";
+    /**
+     * These are the row titles given to the adapter, one per chapter in reading order. The
+     * number of entries here decides how many rows the list shows, how many icons imgid holds
+     * and which positions open a page, so a new chapter needs only a new title at the end.
      */
     String[] maintitle ={
 
@@ -34,12 +44,16 @@
     };
 
     /**
-     * Every entry is the same drawable, st. The array keeps one entry per title in maintitle.
+     * Every entry is the same drawable, st. The array is filled to the length of maintitle so
+     * that it always keeps one entry per title.
      */
-    Integer[] imgid={
-            R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st, R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
+    Integer[] imgid = iconsFor(maintitle.length);
 
-    };
+    private static Integer[] iconsFor(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.st);
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,85 +80,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside maintitle has no chapter and opens nothing.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
+                }
                 // The page number is always the position plus one. For example, position 0 opens
-                // 1.htm and position 9 opens 10.htm.
-                if(position==0) {
-                    // LordData reads the page address from the "message" extra. The key must stay
-                    // the same on both sides.
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/1.htm");
-                    startActivity(intent);
-                }
-                else if(position==1) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/2.htm");
-                    startActivity(intent);
-                }
-                else if(position==2) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/3.htm");
-                    startActivity(intent);
-                }
-                else if(position==3) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/4.htm");
-                    startActivity(intent);
-                }
-                else if(position==4) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/5.htm");
-                    startActivity(intent);
-                }
-                else if(position==5) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/6.htm");
-                    startActivity(intent);
-                }
-                else if(position==6) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/7.htm");
-                    startActivity(intent);
-                }
-                else if(position==7) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/8.htm");
-                    startActivity(intent);
-                }
-                else if(position==8) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/9.htm");
-                    startActivity(intent);
-                }
-                else if(position==9) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/10.htm");
-                    startActivity(intent);
-                }
-                else if(position==10) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/11.htm");
-                    startActivity(intent);
-                }
-                else if(position==11) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/12.htm");
-                    startActivity(intent);
-                }
-                else if(position==12) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/13.htm");
-                    startActivity(intent);
-                }
-                else if(position==13) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/14.htm");
-                    startActivity(intent);
-                }
-                else if(position==14) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://storyhost.example/Story/Tamil/Tenali/15.htm");
-                    startActivity(intent);
-                }
+                // 1.htm and position 9 opens 10.htm. LordData reads the page address from the
+                // "message" extra. The key must stay the same on both sides.
+                Intent intent = new Intent(Tenali.this, LordData.class);
+                intent.putExtra("message", CHAPTER_BASE_URL + (position + 1) + PAGE_SUFFIX);
+                startActivity(intent);
 
             }
 
